When the gateway sends `cast` as an array of objects instead of plain names, each member's name in the metadata becomes the object's raw JSON text, and the avatar URL is built from that text. `starring` has a similar fault: any `cast` array, even one of plain names, comes out as bracketed JSON.

Object entries in `cast` should give the same name, role, avatar and staff id as entries in `cast_members`, and nameless ones should be skipped. `starring` should read as comma-separated names for any `cast` array, and be null when the array holds no names. String-valued `cast` must behave as before.

The loader already understands cast objects, but only when they arrive under `cast_members` or `stars`. There it takes each entry with `optJSONObject`, reads `name`, `character`, `staffId` and the first avatar key that is present, and builds a `MovieBoxCastMember`. The fallback loop over `castNames` has no such step. It calls `optString(i, "")` on every entry, and `optString` does not fail on an object: it returns the object serialised as text. That text is not blank, so it passes the `isNotBlank` check and is used as a person's name.

Take `cast` as `[{"name":"Ann Lee"}]`, with no usable `cast_members` or `stars`. Today the member's name is the string `{"name":"Ann Lee"}`, its role is `Starring`, and its avatar URL carries the encoded form of that same JSON. A `character` or `avatar` key inside the object is never read as a field. With object handling in that loop, the name is `Ann Lee`. If the object also holds `"character":"Mara"` and an `avatar` value, those become the role and the picture.

`starring` has a related cause. It is filled with `videoRaw.optString("cast", "")`, which is right for a string and wrong for an array. For `["Ann Lee","Bo Cruz"]` it produces the array's JSON text, brackets and quotes included, where a reader expects `Ann Lee, Bo Cruz`. An empty array gives `[]`, which is not blank, so `ifBlank` does not turn it into null. If I repaired only the member list, the same response would still give an unreadable `starring`, so both belong in this change.

For the member list, I move the object reading out of the `castArray` loop into a private function, `castMemberFromItem`, and call it from both loops. Copying the nested avatar lookup into the second loop would be shorter to write, but the key order `custerIcon`, `castIcon`, `avatarUrl`, `avatar` would then exist twice and could drift apart. The function returns null for a blank name, so both callers skip nameless entries just as the first loop does now. Another option is to add `cast` to the lookup that chooses `castArray`, but that loop skips anything that is not an object, so it would not handle plain names on its own.

In the fallback loop the object check comes first and ends with `continue`. A string entry still reaches the existing `optString` line and gets its avatar URL from the encoded name. Because the decision is made per entry, an array mixing names and objects works and keeps its order. An object without any avatar key gets an empty avatar, not a generated one. That matches how `cast_members` entries are treated, and I prefer the two sources to agree. Since the first cast avatar feeds the cover image, the cover can change for these responses too.

For `starring` I add a second private function, `starringText`. If `cast` is not an array, it returns the same `optString` result as today, so a string such as `A, B;C` passes through untouched. If it is an array, it takes each entry's name, drops the blanks and joins the rest with a comma and a space. An array with no names gives an empty string, which the existing `ifBlank` turns into null. It reads `cast` itself and not the finished member list, so the text is also correct when the members come from `cast_members`.

The visible change for plain-name arrays is that `starring` stops being JSON. It is probably only displayed, but it is worth checking that no consumer parses it. The functions take a `JSONObject` parameter, so the class needs that import, and the two comments that call `cast` a plain array need new wording.

Tests should pin an object array with and without avatar keys, a mixed array, an array with a nameless object, and an empty array giving null `starring`. They should also cover a plain-name array, checking that its members keep their generated avatars, and a string `cast` whose `starring` is unchanged. One more case should send `cast_members` together with a `cast` array, to show that the members come from the former while `starring` is readable text from the latter.

@@ -3,12 +3,13 @@
  * metadata record. load() resolves the base URL, tries the direct video path and then an alternate
  * path, and returns empty streams with null metadata if no JSON comes back. Streams come from the
  * streams array, or from a single stream_url when that array yields nothing. Cast is read from
- * cast_members or stars, else from a plain cast array or a delimited string. The first cast avatar
- * feeds the cover image of the metadata.
+ * cast_members or stars, else from a cast array of names or objects, or a delimited string. The
+ * first cast avatar feeds the cover image of the metadata.
  */
 package com.example.data
 
 import java.net.URLEncoder
+import org.json.JSONObject
 
 /**
  * Loads the stream list and metadata of a video from the gateway.
@@ -87,25 +88,23 @@
         if (castArray != null && castArray.length() > 0) {
             for (i in 0 until castArray.length()) {
                 val item = castArray.optJSONObject(i) ?: continue
-                val name = item.optString("name", "").trim()
-                if (name.isNotBlank()) {
-                    // Each nested default applies only when the outer key is absent, so a present
-                    // but empty custerIcon still yields an empty avatar rather than falling
-                    // through to castIcon.
-                    val avatar = item.optString("custerIcon", item.optString("castIcon", item.optString("avatarUrl", item.optString("avatar", ""))))
-                    // The one avatar URL fills all four image slots, and the role defaults to
-                    // Starring.
-                    castList.add(MovieBoxCastMember(name, item.optString("character", "Starring"), avatar, avatar, avatar, avatar, item.optString("staffId", "")))
-                }
+                castMemberFromItem(item)?.let { castList.add(it) }
             }
         }
-        // Fallback: plain cast array, or a comma/semicolon separated cast string
+        // Fallback: cast array of names or objects, or a comma/semicolon separated cast string
         if (castList.isEmpty()) {
             // optJSONArray returns null when cast is not an array, so a missing, string-valued or
             // empty cast value falls through to the string branch below.
             val castNames = videoRaw.optJSONArray("cast")
             if (castNames != null && castNames.length() > 0) {
                 for (i in 0 until castNames.length()) {
+                    // An object entry is read like one from cast_members, so its JSON text never
+                    // ends up as a name.
+                    val item = castNames.optJSONObject(i)
+                    if (item != null) {
+                        castMemberFromItem(item)?.let { castList.add(it) }
+                        continue
+                    }
                     val name = castNames.optString(i, "").trim()
                     if (name.isNotBlank()) {
                         // Each name gets an avatar URL built from its encoded form; if encoding
@@ -146,7 +145,7 @@
             rating = videoRaw.optString("rating", "8.0"),
             year = videoRaw.optString("year", videoRaw.optString("releaseYear", "2024")),
             director = videoRaw.optString("director", "").ifBlank { null },
-            starring = videoRaw.optString("cast", "").ifBlank { null },
+            starring = starringText(videoRaw).ifBlank { null },
             country = videoRaw.optString("country", "").ifBlank { null },
             seasonsCount = videoRaw.optInt("seasons_count", 1),
             episodes = emptyList(),
@@ -158,4 +157,24 @@
         // Streams may be empty here while the metadata is still non-null.
         return result to meta
     }
+
+    /** Builds a member from one cast object, or returns null when its name is missing or blank. */
+    private fun castMemberFromItem(item: JSONObject): MovieBoxCastMember? {
+        val name = item.optString("name", "").trim()
+        if (name.isBlank()) return null
+        // Each nested default applies only when the outer key is absent, so a present but empty
+        // custerIcon still yields an empty avatar rather than falling through to castIcon.
+        val avatar = item.optString("custerIcon", item.optString("castIcon", item.optString("avatarUrl", item.optString("avatar", ""))))
+        // The one avatar URL fills all four image slots, and the role defaults to Starring.
+        return MovieBoxCastMember(name, item.optString("character", "Starring"), avatar, avatar, avatar, avatar, item.optString("staffId", ""))
+    }
+
+    /** Returns the comma-separated names when cast is an array, else the cast string as it is. */
+    private fun starringText(video: JSONObject): String {
+        val cast = video.optJSONArray("cast") ?: return video.optString("cast", "")
+        return (0 until cast.length())
+            .map { i -> (cast.optJSONObject(i)?.optString("name", "") ?: cast.optString(i, "")).trim() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
